Adding something to an existing zip works only for single files. Callers that build installation archives sometimes need to put a whole folder into the zip: its files, its subfolders and any empty folders. Today a folder passed in is not added; instead the call fails while reading it. The wanted behaviour is that a folder is added under its own name at the zip root, with its full layout kept, and that existing entries of the same names are replaced. Adding a plain file should keep working exactly as it does now.

The zip helper opens the archive as a zip file system with "create" set to "false", so the zip must already exist. It builds a target path of "/" plus the file name and opens an output stream on it. Then it copies the bytes of the source into that stream with Files.copy. This assumes the source is a regular file. Nothing checks for that, and the File parameter can just as well point at a folder.

When it is a folder, Files.newOutputStream has already opened an entry named after the folder before Files.copy tries to read the folder as a stream of bytes. On the usual platforms, reading a folder that way throws an IOException. The caller gets an exception instead of an archive holding the folder. Because the entry was opened first and the zip file system is closed on the way out, a bogus empty entry of that name probably stays in the zip. So the method neither adds a folder nor fails cleanly for one, and callers have no way to add a tree other than walking it themselves and calling once per file. Even that would not help, because every file lands at the root under its bare name and the layout is lost.

I want the same public method to handle both cases. A regular file goes exactly where it goes today. A folder is copied as a tree under "/" plus its name, so the structure inside the zip mirrors the structure on disk. I keep the signature, the "create" = "false" environment and the URI construction untouched. Every existing caller passes a plain file, such as the txh file added to the installation archive, and must see no difference.

One option the code suggests is a separate public method for folders. That would push the file-or-folder decision onto every caller, and the current method would keep its trap for folders. I check Files.isDirectory on the source path inside the open zip file system and branch there. The file branch becomes a small private helper that holds the same two statements as today: open the output stream on the target, then copy the source into it. Keeping that order means a plain file, even a missing one, behaves exactly as before, down to the moment the entry is opened.

For the tree I use Files.walkFileTree with a SimpleFileVisitor, not a manual recursion over File.listFiles. The code is already written against java.nio.file. walkFileTree exists since Java 7, which matches the style here: explicit generic arguments on HashMap and try-with-resources, but no streams. In preVisitDirectory I call Files.createDirectories for the matching folder in the zip, so empty folders survive too, and so does the top folder itself when the relative path is empty. In visitFile I hand the file to the same copy helper used for single files. This needs three new imports: FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

The delicate part is mapping a path of the default file system onto the zip file system. sourceFolder.relativize(file) gives a relative path of the default provider. Passing it to resolve on a zip path would throw ProviderMismatchException. Passing its toString would carry backslashes on Windows, and those would end up in entry names. So I resolve it name by name: iterate over the relative path and call resolve with each element's string, starting from the zip folder. For the top folder, relativize gives the empty path. Its single empty name resolves to the folder itself, so the same helper covers that case without a special branch.

Take a folder /data/inst holding a.txt and sub/b.txt, plus an empty folder sub/empty. Today the call opens entry "/inst", then the copy fails on the folder with an IOException. New behaviour: the zip gains the folders inst, inst/sub and inst/sub/empty and the files inst/a.txt and inst/sub/b.txt, with their contents. For a plain file /data/42.txh the result stays "/42.txh" with the file's bytes, replacing an existing entry of that name. That comes from Files.newOutputStream's default truncate-and-create options, which I do not touch.

There are edge cases to weigh. Adding a folder over an existing folder of the same name in the zip merges: matching files are replaced, and entries under that folder with no counterpart on disk are kept. I state this in the javadoc so nobody expects a mirror. If the zip holds a plain file entry where a folder now has to go, createDirectories throws FileAlreadyExistsException. I find that acceptable, as the result would otherwise be ambiguous. walkFileTree does not follow symbolic links to folders by default. A link to a file is visited as a file, and Files.copy reads through it. Unreadable files surface as the IOException thrown by Files.copy inside visitFile, which propagates out of walkFileTree. That matches how a single unreadable file fails today.

The comments need mending as well. The class javadoc lists "adding a file to a zip" among the helpers, and the method javadoc says only "a file at the root", so both should mention folders. The new private helpers get short javadocs in the same style, especially the name-by-name resolution, whose purpose is not obvious from its body. Nothing else in the class touches the zip, so sanitizeFileName, saveFile, fileExist and renameFile stay as they are.

A test should build a small zip, then add a tree with a nested file and an empty subfolder, and assert every entry name and content inside the reopened zip. A second case adds a single file twice with different contents and checks that the entry is replaced, not duplicated. A third adds a folder over a zip that already holds an extra entry under that folder and checks that the extra entry is still there.

@@ -9,10 +9,13 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * File helpers: safe file names, saving an uploaded stream, renaming, adding a file to a zip.
+ * File helpers: safe file names, saving an uploaded stream, renaming, adding a file or a whole folder to a zip.
  * Also registered as a service.
  */
 @Component
@@ -77,17 +80,62 @@
 	}
 
 	/**
-	 * Adds (or replaces) a file at the root of an existing zip file, under its own name.
+	 * Adds (or replaces) a file at the root of an existing zip file, under its own name. A folder is
+	 * added with everything below it, empty folders included, keeping its layout; entries already in
+	 * the zip under that folder that have no counterpart on disk are kept.
 	 */
 	public void addFileToZipFile(File file, Path zipFile) throws IOException {
 		Map<String, String> env = new HashMap<String, String>();
 		env.put("create", "false");
 		URI uri = URI.create("jar:" + zipFile.toAbsolutePath().toUri());
 		try (FileSystem zipFileSystem = FileSystems.newFileSystem(uri, env)) {
+			Path source = Paths.get(file.getAbsolutePath());
 			Path target = zipFileSystem.getPath("/" + file.getName());
-			try (OutputStream out = Files.newOutputStream(target)) {
-				Files.copy(Paths.get(file.getAbsolutePath()), out);
+			if (Files.isDirectory(source)) {
+				copyFolderToZip(source, target);
+			} else {
+				copyFileToZip(source, target);
 			}
 		}
 	}
+
+	/**
+	 * Copies a folder tree into the zip, creating its folders, empty ones included.
+	 */
+	private void copyFolderToZip(final Path sourceFolder, final Path zipFolder) throws IOException {
+		Files.walkFileTree(sourceFolder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(resolveInZip(zipFolder, sourceFolder.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				copyFileToZip(file, resolveInZip(zipFolder, sourceFolder.relativize(file)));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Writes one file into the zip, replacing an entry of the same name.
+	 */
+	private void copyFileToZip(Path sourceFile, Path zipEntry) throws IOException {
+		try (OutputStream out = Files.newOutputStream(zipEntry)) {
+			Files.copy(sourceFile, out);
+		}
+	}
+
+	/**
+	 * Resolves a relative path of the default file system against a folder of the zip, name by name,
+	 * so that the separator of the platform never reaches the zip.
+	 */
+	private static Path resolveInZip(Path zipFolder, Path relative) {
+		Path resolved = zipFolder;
+		for (Path name : relative) {
+			resolved = resolved.resolve(name.toString());
+		}
+		return resolved;
+	}
 }
